The subscription screen builds its list in one long branch that mixes two jobs: showing or hiding the empty view, and turning the raw "time,user,money,password;…" string into records. That makes the record format hard to find and the display flow hard to follow. Separate the parsing from the display logic. Every input, including blank chunks and an empty string, must keep exactly today's behaviour.

Today `showMyRengouInfo` is a single if/else. The if branch shows `mEmptyView` and hides `mContentView`. The else branch sets the opposite visibilities, then parses the string inline. It splits on ";", skips empty chunks with `TextUtils.isEmpty`, and splits each chunk on "," into `tmp2`, whose first four entries fill a `RengouInfo`. Finally it hands the list to `HemaiMyRengouAdapter` and sizes the list view. The parsing sits in the middle of view code under the names `tmp1` and `tmp2`, so the record layout (time, user name, money, password) is only readable by tracing indices. Both branches also repeat the pair of visibility calls with swapped constants.

I want the format to live in one small private method that takes the string and returns the `ArrayList<RengouInfo>`, with named loop variables. The display method then reads as three steps. It sets both views from one `empty` flag. It returns early when the string is empty. Otherwise it parses, sets the adapter and calls `setListViewHeightMyRengou`. I considered handing the parsed list straight to the adapter and dropping the `mMyRengouInfo` field. I keep the field, though, and assign it from the parser's result, so that anything else relying on it still sees the same list. I place the parser at the end of the class so the existing helpers keep their order.

Behaviour has to be identical. The visibility calls happen in the same order as before: empty view first, then content. The conditional expressions pick exactly the constants each branch used. The early return means an empty or null string never touches the list view, just as the if branch never did. The parser keeps the same `TextUtils.isEmpty` skip, so only truly empty chunks are dropped. A whitespace-only chunk still gets split. A chunk with fewer than four comma fields still throws `ArrayIndexOutOfBoundsException` on the missing index, as the current `tmp2[3]` access does. I am not changing that contract here, and the doc comment above `showMyRengouInfo` stays accurate. The caller in the detail screen passes `value("rengou")` under `MYRENGOU_INFO`, and the data format is untouched.

Two examples. "a,b,1,p;;c,d,2,q" splits into "a,b,1,p", "" and "c,d,2,q". The middle chunk is skipped, so both old and new code produce two entries, (a, b, 1, p) and (c, d, 2, q), show the content view and size the list for two rows. ";" splits into an empty array, because Java drops trailing empty strings. It is not empty under `TextUtils.isEmpty`, so both versions show the content view with an empty adapter and a height of zero.

A test should check that an empty extra shows the empty view and hides the content view. It should also check that a two-record string with a blank chunk yields exactly two adapter rows with the right fields in order. The existing UI test that waits for the user name text on this screen should keep passing unchanged.

@@ -59,29 +59,16 @@
 	 * at least four comma-separated fields.
 	 */
 	private void showMyRengouInfo(String myRengouInfo) {
-		if(TextUtils.isEmpty(myRengouInfo)){
-			mEmptyView.setVisibility(View.VISIBLE);
-			mContentView.setVisibility(View.GONE);
-		}else{
-			mEmptyView.setVisibility(View.GONE);
-			mContentView.setVisibility(View.VISIBLE);
-			mMyRengouInfo = new ArrayList<RengouInfo>();
-			String[] tmp1 = myRengouInfo.split(";");
-			for(int i=0;i<tmp1.length;i++){
-				if(!TextUtils.isEmpty(tmp1[i])){
-					String[] tmp2 = tmp1[i].split(",");
-					RengouInfo mRengouInfo = new RengouInfo();
-					mRengouInfo.setTime(tmp2[0]);
-					mRengouInfo.setUserName(tmp2[1]);
-					mRengouInfo.setMoney(tmp2[2]);
-					mRengouInfo.setPassword(tmp2[3]);
-					mMyRengouInfo.add(mRengouInfo);
-				}
-			}
-			HemaiMyRengouAdapter mMyRengouAdapter = new HemaiMyRengouAdapter(this, mMyRengouInfo);
-			mListView.setAdapter(mMyRengouAdapter);
-			setListViewHeightMyRengou(mMyRengouAdapter);
+		boolean empty = TextUtils.isEmpty(myRengouInfo);
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mContentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if(empty){
+			return;
 		}
+		mMyRengouInfo = parseMyRengouInfo(myRengouInfo);
+		HemaiMyRengouAdapter mMyRengouAdapter = new HemaiMyRengouAdapter(this, mMyRengouInfo);
+		mListView.setAdapter(mMyRengouAdapter);
+		setListViewHeightMyRengou(mMyRengouAdapter);
 		
 	}
 
@@ -123,5 +110,29 @@
 		}
 		
 	}
+	
+	
+	
+	
+	/**
+	 * Records are separated by ";" and fields by "," in the order time, user name, money, password.
+	 * Empty records are skipped.
+	 */
+	private ArrayList<RengouInfo> parseMyRengouInfo(String myRengouInfo) {
+		ArrayList<RengouInfo> list = new ArrayList<RengouInfo>();
+		for(String record : myRengouInfo.split(";")){
+			if(TextUtils.isEmpty(record)){
+				continue;
+			}
+			String[] fields = record.split(",");
+			RengouInfo info = new RengouInfo();
+			info.setTime(fields[0]);
+			info.setUserName(fields[1]);
+			info.setMoney(fields[2]);
+			info.setPassword(fields[3]);
+			list.add(info);
+		}
+		return list;
+	}
 
 }
